A JSON startup description of type 4 is interpreted in two separate copies, one behind `startApp` and one behind `startAppIntent`, and they disagree on broadcasts. `startAppIntent` hands the broadcast Intent back as it is. `startApp` sends the broadcast and then carries on as if an activity still had to be started, so a broadcast that went out fine can be followed by the failure Toast or a store page.

Both entry points should read a description the same way, from one place. A type 4 broadcast passed to `startApp` should be sent and nothing more. Everything else should behave as today.

The three-argument `startApp` parses the JSON, copies types 1 to 3 into a `StartupInfo`, and for type 4 walks `startupUrl` as a JSON array that builds an Intent entry by entry. `startAppIntent` does the same work again, and its own opening comment says so. Any new entry key or extra type has to be added in both places, and nothing would complain if somebody remembered only one.

The copies have already come apart in one case. Inside type 4, an entry with the key `startupType` selects how the built Intent is used, and the value 2 means broadcast. In `startAppIntent` that branch attaches the extras and returns at once, ahead of the install check, with a comment explaining that a broadcast Intent must never be replaced by the details link. In `startApp` the same branch sends the broadcast, sets `intent` to null and breaks out of the inner switch only.

That break is the cause of the trouble. Control falls through to the `isValid` decision, which is about starting an activity, with a null Intent in hand. With `isValid` true the null probably reaches `launchIntent`, which I expect to answer with the failure Toast when the package is installed and with the store details link when it is not. With `isValid` false I expect much the same, since starting a null Intent cannot succeed. Either way the user probably sees something wrong after a request that worked.

Take a description with `startupType` 4, `packageName` `com.example.app`, and a `startupUrl` array holding `startupType` 2, `action` `com.example.PING`, and an entry with key `id`, type `int` and value 5. Today `startApp` broadcasts `com.example.PING` with the int extra `id` equal to 5, and then goes on to the activity decision with `intent` null and `packageName` still `com.example.app`. Under the new code the same broadcast goes out with the same action and extra, and the case ends there. `startAppIntent` returns that Intent both before and after.

The smallest repair would be to replace `intent = null; break;` with a `return` in the one branch. That would cure the symptom and leave the reason for it, which is two readings of one format. I prefer to keep a single reading and let each entry point decide only what to do with the result. The broadcast rule then becomes a property of what was parsed, and both callers have to look at it.

Having `startApp` call `startAppIntent` and launch what comes back is tempting but does not work. The returned Intent does not say whether it is meant for a broadcast or an activity. The package name, which an entry may override, would be lost, although `startApp` needs it for its install check. `startAppIntent` also puts `isAutoDownload=0` into its link, and I have no wish to alter which link either path produces. So the shared step has to stop before the install check and return more than an Intent.

I therefore introduce a small private holder, `StartupRequest`, with the type, the `StartupInfo` for types 1 to 3, and for type 4 the Intent, the effective package name and an `isBroadcast` flag. A private `parseStartup` fills it and launches nothing. The body that sits in `startAppIntent` today becomes the body of `parseStartup`, because it already has no side effects. The copy in `startApp` goes away, and its more useful comments move to the copy that survives.

Bad JSON and unknown types need one convention. `parseStartup` always returns a request and never null, and it fills in `startupType` only for types 1 to 4, so everything else stays at the field default of 0. `startApp` and `startAppIntent` both switch on that value, so 0 lands in their default branches. A description with `startupType` 9 reaches the default branch of each method today, and it still does, just with 0 in the switch instead of 9. The original JSON string remains at hand in `startAppIntent` if its default branch wants it.

Types 1 to 3 keep their separate routes. `startApp` passes the parsed `StartupInfo` to its `StartupInfo` overload, and `startAppIntent` passes it to `buildStartupIntent`, which may still return null. The existing tests call the two-argument `startApp` with type 1, with and without a `startupCommand`, and with type 2. Those descriptions end up in a `StartupInfo` with the same four values as before, so I expect no difference there.

The package name deserves care because it is mutable during the walk. Entries apply in array order, so a `packageName` entry replaces the top-level one, and a `className` entry pairs with whichever name is current at that moment. The request must carry the name as it stands after the loop, not the top-level value. For a top-level `com.example.a` and an entry `packageName` of `com.example.b` with `startupType` 3, both old paths look up the launch intent of `com.example.b` and then check that same package. Storing `packageName` at the end of the type 4 case preserves that.

Some quirks I leave alone on purpose. With an inner `startupType` of 0 or any unlisted value the extras are still not attached, and an inner 3 still swaps the built Intent for the launcher Intent, which may be null. An `intentFlags` entry still replaces the new-task flag. These rules look debatable, but descriptions already in use may rest on them, and the only difference I want a caller to notice is the one about broadcasts.

The visible change deserves plain wording. If the package named in a type 4 broadcast is not installed, `startApp` probably opens the store details link after the broadcast today, and it no longer will. I think that is right: a broadcast is not tied to an activity in that package, and `startAppIntent` already treats it so. The overview comment at the top also needs a small correction, since it reads as if every Intent for a missing package were swapped for the link.

Tests should pin down the broadcast case first: a type 4 description with inner `startupType` 2 sends exactly one broadcast with its action and extras, starts no activity and shows no Toast, for both values of `isValid`, and with the package installed as well as absent. A companion test should feed the same JSON to `startAppIntent` and expect an Intent with the same action and extras, which guards against the two drifting apart again.

Beyond that, I would cover what must not move: a `packageName` entry overriding the top-level name for an activity start, an empty `startupUrl` falling back to the launcher Intent, and malformed JSON giving the failure Toast from `startApp` and null from `startAppIntent`. A type 4 activity request for a missing package should still produce the details link from both, with `isAutoDownload=0` from `startAppIntent`. The other value belongs to the launching path, which I leave untouched.

@@ -3,7 +3,8 @@
  * startApp overloads act on it, while startAppIntent returns the Intent instead. Startup types 1
  * to 3 are copied into a StartupInfo and handled by startApp(Context, StartupInfo) or
  * buildStartupIntent. Type 4 reads startupUrl as a JSON array of key/value entries that build an
- * Intent piece by piece. When the target package is not installed, the Intent is swapped for an
+ * Intent piece by piece. Both entry points read the JSON through parseStartup, and a broadcast
+ * request skips the steps below. When the target package is not installed, the Intent is swapped for an
  * ACTION_VIEW details link carrying isAutoDownload. launchIntent then picks, from CheckTVType and
  * the current-silo sticky broadcast, between a direct startActivity and a SILO_SWITCH_EVENT
  * broadcast carrying a PendingIntent.
@@ -57,9 +58,76 @@
 	 * @param isValid true 时按电视类型处理跳转, false 时直接启动
 	 */
 	public static void startApp(Context context, String json, boolean isValid) {
+		// Bad JSON and unknown types give startupType 0, so the default branch shows the failure
+		// Toast.
+		StartupRequest request = parseStartup(context, json);
+		switch (request.startupType) {
+		case 1:
+		case 2:
+		case 3:
+			startApp(context, request.startupInfo);
+			break;
+		case 4:
+			// A broadcast is complete once sent; the install check and the activity start below
+			// do not apply to it.
+			if (request.isBroadcast) {
+				context.sendBroadcast(request.intent);
+				break;
+			}
+			Intent intent = request.intent;
+			String packageName = request.packageName;
+			// isValid true routes through launchIntent; false does only the install check here and
+			// starts the activity directly.
+			if (isValid) {
+				launchIntent(context, intent, packageName);
+			} else {
+				if(!checkPackageInfo(context, packageName)) {
+					// isAutoDownload is 1 here and in launchIntent, but 0 in startAppIntent.
+					String url = "himarket://details?id=" + packageName + "&isAutoDownload=1";
+					Intent silentIntent = new Intent(Intent.ACTION_VIEW);
+					silentIntent.setData(Uri.parse(url));
+					intent = silentIntent;
+				}
+				
+				try {
+					context.startActivity(intent);
+				} catch (Exception e) {
+					Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
+		default:
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
+	/**
+	 * What a JSON startup description asks for, as read by parseStartup.
+	 */
+	private static class StartupRequest {
+		// 1 to 4, or 0 for bad JSON and unknown types.
+		int startupType;
+		// Set for types 1 to 3 only.
+		StartupInfo startupInfo;
+		// The remaining fields are set for type 4 only. The Intent is null when the launch intent
+		// of a package was asked for and it has none.
+		Intent intent;
+		// The top-level package name, or the one from the last packageName entry.
+		String packageName;
+		// True when the Intent is meant for sendBroadcast rather than startActivity.
+		boolean isBroadcast;
+	}
+
+	/**
+	 * Reads the JSON for both startApp and startAppIntent. It launches nothing, sends nothing and
+	 * does not check installation; the result is never null.
+	 */
+	private static StartupRequest parseStartup(Context context, String json) {
+		StartupRequest request = new StartupRequest();
+		// A parse failure leaves item null, so startupType stays 0. Missing keys read as 0 or "",
+		// so packageName is "" rather than null when absent.
 		JSONObject item = null;
-		// A parse failure leaves item null, so startupType stays 0 and the default branch shows
-		// the failure Toast.
 		try {
 			item = new JSONObject(json);
 		} catch (JSONException e2) {
@@ -70,8 +138,6 @@
 		String startupUrl = null;
 		String packageName = null;
 		if (item != null) {
-			// optInt gives 0 and optString gives "" for missing keys, so packageName is "" rather
-			// than null when absent.
 			startupType = item.optInt("startupType");
 			startupUrl = item.optString("startupUrl");
 			packageName = item.optString("packageName");
@@ -81,14 +147,13 @@
 		case 1:
 		case 2:
 		case 3:
-			// item is non-null here, because a nonzero startupType can only come from a parsed
-			// object.
 			StartupInfo startupInfo = new StartupInfo();
 			startupInfo.setStartupType(startupType);
 			startupInfo.setStartupCommand(item.optString("startupCommand"));
 			startupInfo.setStartupUrl(item.optString("startupUrl"));
 			startupInfo.setPackageName(item.optString("packageName"));
-			startApp(context, startupInfo);
+			request.startupType = startupType;
+			request.startupInfo = startupInfo;
 			break;
 		case 4:
 			intent = new Intent();
@@ -171,9 +236,10 @@
 					}
 					break;
 				case 2:// 按照广播请求
-					intent = new Intent(intent).putExtras(bundle);
-					context.sendBroadcast(intent);
-					intent = null;
+					// Only marked here; each caller decides whether to send or return it.
+					intent = new Intent(intent);
+					intent.putExtras(bundle);
+					request.isBroadcast = true;
 					break;
 				case 3:// 按照activity请求
 					// With an empty packageName the switch simply ends, keeping the Intent built
@@ -188,150 +254,39 @@
 			} else if (!TextUtils.isEmpty(packageName)) {
 				intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			}
-			// isValid true routes through launchIntent; false does only the install check here and
-			// starts the activity directly.
-			if (isValid) {
-				launchIntent(context, intent, packageName);
-			} else {
-				if(!checkPackageInfo(context, packageName)) {
-					// isAutoDownload is 1 here and in launchIntent, but 0 in startAppIntent.
-					String url = "himarket://details?id=" + packageName + "&isAutoDownload=1";
-					Intent silentIntent = new Intent(Intent.ACTION_VIEW);
-					silentIntent.setData(Uri.parse(url));
-					intent = silentIntent;
-				}
-				
-				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
-				}
-			}
+			request.startupType = startupType;
+			request.intent = intent;
+			request.packageName = packageName;
 			break;
 		default:
-			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
-			break;
-		}
-	}
-	
+			break;
+		}
+		return request;
+	}
+
 	/**
 	 * 跳转应用,返回Intent
 	 * @param context
 	 * @param json
 	 */
 	public static Intent startAppIntent(Context context, String json) {
-		// Repeats the parsing of startApp but returns the Intent without launching it; bad JSON or
-		// an unknown type yields null.
-		JSONObject item = null;
-		try {
-			item = new JSONObject(json);
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-
-		int startupType = 0;
-		String startupUrl = null;
-		String packageName = null;
-		if (item != null) {
-			startupType = item.optInt("startupType");
-			startupUrl = item.optString("startupUrl");
-			packageName = item.optString("packageName");
-		}
-		Intent intent = null;
-		switch (startupType) {
+		// Returns the Intent without launching it; bad JSON or an unknown type yields null.
+		StartupRequest request = parseStartup(context, json);
+		switch (request.startupType) {
 		case 1:
 		case 2:
 		case 3:
-			StartupInfo startupInfo = new StartupInfo();
-			startupInfo.setStartupType(startupType);
-			startupInfo.setStartupCommand(item.optString("startupCommand"));
-			startupInfo.setStartupUrl(item.optString("startupUrl"));
-			startupInfo.setPackageName(item.optString("packageName"));
 			// buildStartupIntent itself may return null, for example for type 1 with no package
 			// name.
-			return buildStartupIntent(context, startupInfo);
+			return buildStartupIntent(context, request.startupInfo);
 		case 4:
-			intent = new Intent();
-
-			JSONArray jsonArray = null;
-			if (!TextUtils.isEmpty(startupUrl)) {
-				try {
-					jsonArray = new JSONArray(startupUrl);
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-			}
-
-			if (jsonArray != null && jsonArray.length() > 0) {// 是否有参数
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				int intentType = 0;
-				Bundle bundle = new Bundle();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject entry = null;
-					try {
-						entry = jsonArray.getJSONObject(i);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					if (entry == null) {
-						continue;
-					}
-					String key = entry.optString("key");
-
-					if (key.equals("startupType")) {
-						intentType = entry.optInt("value");
-					} else if (key.equals("packageName")) {
-						packageName = entry.optString("value");
-					} else if (key.equals("action")) {
-						intent.setAction(entry.optString("value"));
-					} else if (key.equals("className")) {
-						intent.setClassName(packageName, entry.optString("value"));
-					} else if (key.equals("intentType")) {
-						intent.setType(entry.optString("value"));
-					} else if (key.equals("category")) {
-						intent.addCategory(entry.optString("value"));
-					} else if (key.equals("intentFlags")) {
-						intent.setFlags(entry.optInt("value"));
-					} else if (key.equals("uri")) {
-						intent.setData(Uri.parse(entry.optString("value")));
-					} else {
-						String type = entry.optString("type");
-						if (type.equals("String")) {
-							bundle.putString(key, entry.optString("value"));
-						} else if (type.equals("int")) {
-							bundle.putInt(key, entry.optInt("value"));
-						} else if (type.equals("long")) {
-							bundle.putLong(key, entry.optLong("value"));
-						} else if (type.equals("boolean")) {
-							bundle.putBoolean(key, entry.optBoolean("value"));
-						} else if (type.equals("double")) {
-							bundle.putDouble(key, entry.optDouble("value"));
-						}
-					}
-				}
-
-				switch (intentType) {// 按照intent请求
-				case 1:
-					if (bundle != null) {
-						intent.putExtras(bundle);
-					}
-					break;
-				case 2:// 按照广播请求
-					// Returned before the install check below, so a broadcast Intent is never
-					// replaced by the details link.
-					intent = new Intent(intent);
-					intent.putExtras(bundle);
-					return intent;
-				case 3:// 按照activity请求
-					if (!TextUtils.isEmpty(packageName)) {
-						intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-						break;
-					}
-				}
-			} else if (!TextUtils.isEmpty(packageName)) {
-				intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-			}
+			// Returned before the install check below, so a broadcast Intent is never replaced by
+			// the details link.
+			if (request.isBroadcast) {
+				return request.intent;
+			}
+			Intent intent = request.intent;
+			String packageName = request.packageName;
 			// An empty packageName also fails this check, so a type-4 item without any package
 			// name returns the details link.
 			if(!checkPackageInfo(context, packageName)) {
